The UI keys only work when each value has an entry of the same name in the UIResources bundle, yet nothing can check that. A misspelled or forgotten entry, or a changed key value, stays unnoticed until somebody opens the screen that needs the text. Make it possible to obtain the full set of defined keys, and to ask which of them a given resource bundle has no entry for, in a stable order. Keys declared later should be covered without extra bookkeeping. Existing keys and their values must stay exactly as they are.

This class is one half of a contract. Its comment says that each value must equal an entry name in the UIResources bundle, because a lookup goes by the value and not by the field name, and that changing a value breaks the lookup. The other half is a properties resource, which the compiler never compares with the constants. So the rule exists as prose only, and nothing in the class helps anyone find out whether it holds.

The consequence is late discovery. ExecutionVariationPanel passes constants from here to UIResource.getInstance().getString while it creates its labels and buttons, so a missing entry can only show itself once that panel is built. What the user then gets depends on how UIResource treats an unknown key, which still has to be checked; probably it is an exception or a useless caption. Either way, the fault belongs to the whole key set and should be detectable without opening each screen.

I want two small static methods. getAllKeys returns the value of every public String constant, and findMissing takes a ResourceBundle and returns those values for which the bundle has no entry. The second is the one that answers the real question, but the first is useful by itself, for example to look for bundle entries that no constant refers to. Both belong here because this class is the only place that knows which keys are defined.

The obvious alternative is a hand-written array listing all the constants. I reject it because it creates a second contract with the same weakness as the first: someone adds a constant, forgets the array, and the check silently skips precisely the newest key, which is the one most likely to lack an entry. Turning the constants into an enum would make enumeration free, but callers pass them to getString as plain strings, so that would break them. Reading the declared fields by reflection keeps the declarations as the only source and leaves the existing constants untouched.

Reflection needs a little care. getDeclaredFields promises no particular order, so I collect into a TreeSet, which gives alphabetical output that is the same on every run and easy to read in a failure message. I also filter on public visibility and on the String type, so a private helper field, or a field that a coverage tool injects, does not turn up as a key. Reading with a null target is right for static fields, and the private constructor means the class is not meant to carry instance state. The IllegalAccessException that Field.get declares should not occur when a class reads its own public fields, so I wrap it in an IllegalStateException naming the field instead of burdening every caller with a checked exception.

Take a bundle that defines every key correctly except that BUTTON_CANCEL is typed as BUTTON_CANCLE. With the present lines the class offers nothing to call, and the slip waits for the first lookup of BUTTON_CANCEL. With the new lines findMissing returns a set holding just BUTTON_CANCEL. If instead the bundle is complete and someone changes the value of BUTTON_OK to BTN_OK, the result holds BTN_OK, since the check compares values, exactly as a lookup does. For a complete bundle and unchanged constants the result is empty.

One limit is worth knowing. ResourceBundle.containsKey also consults parent bundles, so a key absent from a translated bundle but present in its base is not reported. That suits the purpose, because a lookup through the same bundle would succeed with the base text; finding untranslated entries is a different question. A null bundle simply fails with a NullPointerException at the first containsKey call, and I see no reason to give it another meaning. Two constants sharing one value collapse into a single element, which is harmless for a set of keys.

Some comments have to follow. The constructor's comment says that it limits the class to its constants, which is no longer the full story once static methods exist, and the class description should mention the check. The paragraph about values matching entry names is where a maintainer learns the rule, so it should point to the method that verifies it.

A test should pin down that getAllKeys contains BUTTON_OK and BUTTON_CANCEL, that a small in-memory bundle lacking one key yields exactly that key, and that a bundle with every key yields an empty set. The most valuable test runs findMissing against the real UIResources bundle and expects nothing back. That one may well uncover entries that are absent today, and those would then need fixing in the properties, not here.

@@ -4,14 +4,20 @@
  */
 package com.dralevel.ta.execution.ui.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * The defined keys in the UIResources properties
+ * The defined keys in the UIResources properties, and a check of a bundle against them
  */
 public final class UIKeys {
     /**
      * Each value must equal its entry name in the UIResources bundle, because a lookup uses the
      * value and not the field name, so renaming a field is harmless but changing a value breaks
-     * the lookup.
+     * the lookup. Use findMissing to check that a bundle has an entry for every value.
      */
     public final static String BUTTON_OK = "BUTTON_OK";
     public final static String BUTTON_CANCEL = "BUTTON_CANCEL";
@@ -71,8 +77,44 @@
     
 
     /**
-     * The private constructor limits the class to its constants.
+     * The private constructor limits the class to its constants and static methods.
      */
     private UIKeys() {
     }
+
+    /**
+     * Collects the value of every public String constant of this class, so a new key is covered
+     * as soon as it is declared.
+     *
+     * @return the keys in alphabetical order, in a new set on each call
+     */
+    public static SortedSet<String> getAllKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : UIKeys.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read UI key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the keys that have no entry in the given bundle or in any of its parents.
+     *
+     * @param bundle the bundle to check
+     * @return the missing keys in alphabetical order, empty if the bundle is complete
+     */
+    public static SortedSet<String> findMissing(ResourceBundle bundle) {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : getAllKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
